Day counts go wrong when a daylight saving change falls inside the span. In a time zone that moves its clocks, an order running over the spring change is reported one day short, and a stay over the autumn change can be reported one day long. The running count from a start date up to now has the same fault, and the last day of the previous week can come out as a Monday. These figures should follow the dates and clock times people read, whatever the device's zone does. Spans without a clock change must keep today's results.

The common cause is an assumption that a day always lasts 86,400 seconds. `returnDateSpan`, `returnDateDaySpan` and `getDaysByCurrentDate` each take two instants in milliseconds, subtract them and divide by the length of a 24-hour day. `getLastDateByWeek` does the reverse and turns a number of days into seconds by multiplying by 86400. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so both conversions can miss by one.

The formatters in the two span methods are plain `SimpleDateFormat` objects, so they read their text in the default zone of the device. That is where the missing or extra hour enters. The text itself is unambiguous about dates and clock times. It is the trip through real instants that adds something the caller never asked about.

Take a device on New York time and call `returnDateDaySpan` with 2025-03-08 10:00:00 and 2025-03-10 09:00:00. Both are cut to their day, and the two midnights are only 47 hours apart because the clocks move on 9 March. Dividing 169,200,000 ms by 86,400,000 gives 1, and with the added one the method returns "2", although the 8th, 9th and 10th are three days. Reading the same two dates on a scale without clock changes gives 48 hours, so the quotient is 2 and the answer becomes "3".

The autumn side fails the other way. For `returnDateSpan`, 2025-11-02 00:30:00 to 2025-11-03 00:00:00 is 23 and a half hours on the clock, but 24 and a half hours really pass. Today the quotient is 1 and the result is "2". Counting by the clock leaves the quotient at 0, so the result is "1", which is what the same clock times give on any ordinary day.

The simplest cure I see is to read both texts as UTC before subtracting. UTC has no daylight saving, so every day there is exactly 24 hours and the existing division becomes correct. The instants obtained this way are not the true ones, but nobody sees them: only their difference is used. I put that into one private helper, `countDays`, which takes the two texts and the pattern, so the rule is stated once instead of three times.

I consider stepping a `Calendar` forward from the start until it passes the end. It handles the usual two o'clock change, but some zones skip midnight itself. There a bare date parses to one in the morning, and a day step from it overshoots the following midnight, so the count would still come out short. Rounding the quotient would work for bare dates, but it would break `returnDateSpan`, where a day and a half must stay one whole day. Reading as UTC suits both without a special case.

`getDaysByCurrentDate` starts from a timestamp and the current time rather than from two texts. I keep its check that the difference is positive, so a future or equal start still gives 0. Inside that branch I format both instants with `DEAFULTFORMAT` in the default zone, which recovers the clock readings, and pass them to `countDays`. In New York, a start at 10:00 on 8 March 2025 seen at 10:00 on 9 March is 23 real hours old and counts as 1 today; by the clock it is a full day and gives 2.

Two details of that method deserve care. During the repeated autumn hour the current reading can be earlier on the clock than the start even though the start is in the past. The division truncates toward zero, so the quotient is 0 and the result is 1, the same as now. Text that cannot be parsed still becomes timestamp 0 and is counted from the epoch; that is a separate question and I leave it alone. The helper declares `ParseException`, so I catch it there and print it, as the two span methods already do.

For `getLastDateByWeek` no count is needed, only a shift that respects the calendar. Calling it on Wednesday 12 March 2025 at 23:30 in New York starts from 5 March at 23:30, and adding four times 86400 seconds less one lands on Monday 10 March at 00:29:59. Using `addDays` for the four days and `addSeconds` for the single second gives Sunday 9 March at 23:29:59. I keep the one-second step because dropping it would change ordinary results too. In the first second of a day it therefore still falls back to Saturday, as it does now.

What callers get otherwise has to hold. Patient information screens use the stay counts and an order adapter uses the day span, probably for display. The signatures, the string and int return types, the added one and the null after a parse failure all stay. Away from clock changes, the UTC difference equals the real one, so every quotient is the same. A negative span of less than a day still truncates to 0 and reports "1".

Both span methods also compute a `minutes` value that never reaches the return statement. It is derived from the same 24-hour arithmetic, so I let it go along with the code it belongs to rather than keep a second copy of the wrong assumption. The class comment says every formatter uses the default time zone, which stops being true, so it has to mention the exception.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the March pair at "3" and the November pair at "1", plus a 36-hour gap in June at "2" and equal times at "1" to hold ordinary behaviour. Running the same pairs under Asia/Shanghai should give identical answers, since the result now depends only on the text. The two methods that read the current time are harder to pin without a controllable clock, so I would check those by setting the device date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format the current time or a given time with the pattern constants, shift
  * dates through Calendar, convert strings between patterns and measure spans between times. Every
- * call builds its own SimpleDateFormat, which uses the default time zone, and the day and second
- * shifts go through add. Date text that fails to parse gives a fallback value instead of an
+ * call builds its own SimpleDateFormat, which uses the default time zone except in countDays,
+ * where UTC keeps every day at 24 hours, and the day and second shifts go through add. Date text
+ * that fails to parse gives a fallback value instead of an
  * exception (the original string, null, empty text, 0 or false); returnTimeSpan is the exception
  * and throws ParseException. foreOrNextMoth and showMinuteSecond are instance methods and need an
  * object.
@@ -19,6 +20,7 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -185,7 +187,9 @@
 			if (1 == lastDay) {
 				 return getDate(DateUtils.addSeconds(date, 0), dateformat);//86400为一天时间  
 			}else {
-				return getDate(DateUtils.addSeconds(date, (8-lastDay)*86400-1), dateformat);//86400为一天时间  
+				// The days are added through Calendar, because a day with a clock change does not
+				// last 86400 seconds and the result could slip into Monday.
+				return getDate(DateUtils.addSeconds(DateUtils.addDays(date, 8-lastDay), -1), dateformat);
 			}
 	}
 	
@@ -244,6 +248,28 @@
 	 */
 	public static Date addSeconds(final Date date, final int amount) {
 		return add(date, Calendar.SECOND, amount);
+	}
+	
+	/**
+	 * 按钟表时间计算两个时间相隔的整天数
+	 * 
+	 * Both texts are read as UTC, where every day has 24 hours, so a daylight saving change in the
+	 * default time zone does not make the count one day short or long. Only the difference is
+	 * used; the parsed times are not the real instants.
+	 * 
+	 * @param fromTime
+	 * @param toTime
+	 * @param format
+	 * @return
+	 * long
+	 */
+	private static long countDays(String fromTime, String toTime, String format) throws ParseException {
+		DateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date from = df.parse(fromTime);
+		Date to = df.parse(toTime);
+		// Division truncates toward zero, so less than a day in either direction gives 0.
+		return (to.getTime() - from.getTime())/(24*60*60*1000);
 	}
 	
 	public static String returnDate(String time){
@@ -275,21 +301,11 @@
 	}
 
 	public static  String returnDateSpan(String fromTime,String toTime){
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date from,to;
 		try {
-			from = df.parse(fromTime);
-			to = df.parse(toTime);
-			long time1 = to.getTime() - from.getTime();
-			long minutes = (time1 - 24*60*60*1000*(time1/(24*60*60*1000)))/(60*1000);
-			if((time1/(24*60*60*1000))<=0 ){
-				minutes=minutes-1;
-			}
-
-			// Counts whole 24-hour periods and adds one, so a 36-hour gap gives "2" and equal
-			// times give "1"; division truncates toward zero, so a toTime up to a day earlier also
-			// gives "1".
-			return (time1/(24*60*60*1000))+1+"";
+			// Counts whole days by the clock and adds one, so a gap of a day and a half gives "2"
+			// and equal times give "1"; countDays truncates toward zero, so a toTime less than a
+			// day earlier also gives "1".
+			return countDays(fromTime, toTime, "yyyy-MM-dd HH:mm:ss")+1+"";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -302,18 +318,8 @@
         String fromT = getDate(fromTime,DEAFULTFORMAT,FORMATDATEONDAY);
         String toT = getDate(toTime,DEAFULTFORMAT,FORMATDATEONDAY);
         
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date from,to;
         try {
-            from = df.parse(fromT);
-            to = df.parse(toT);
-            long time = to.getTime() - from.getTime();
-            long minutes = (time - 24*60*60*1000*(time/(24*60*60*1000)))/(60*1000);
-            if((time/(24*60*60*1000))<=0 ){
-                minutes=minutes-1;
-            }
-
-            return (time/(24*60*60*1000))+1+"";
+            return countDays(fromT, toT, "yyyy-MM-dd")+1+"";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -405,11 +411,18 @@
 			long currentTime = System.currentTimeMillis();
 			
 			long diff = currentTime - fromTime;
-			// Only a start in the past counts: 36 hours ago gives 1 full day plus one, which is 2,
-			// and a future or equal time gives 0. An unparseable strDate becomes 0 in dateToStamp,
-			// so the count then runs from the epoch.
+			// Only a start in the past counts: the same clock time yesterday gives 1 full day plus
+			// one, which is 2, and a future or equal time gives 0. An unparseable strDate becomes 0
+			// in dateToStamp, so the count then runs from the epoch.
 			if(diff>0l){
-				days = (int) (diff/(1000*60*60*24))+1;
+				// Both times go back to clock text, so the days are counted by the clock.
+				String from = getDate(new Date(fromTime), DEAFULTFORMAT);
+				String now = getDate(new Date(currentTime), DEAFULTFORMAT);
+				try {
+					days = (int) countDays(from, now, DEAFULTFORMAT)+1;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
